The chooser tests leave parts of the pick flow unchecked. Only the second and third tiles are ever accepted, so a wrong mod number on the first tile would go unnoticed. Cancelling is checked only for "nothing started", not for leaving the picked mod and the ad counter alone. Nothing covers cancelling one tile and then accepting another. The counter is not checked after an ad's-turn pick, and Back is not checked for leaving the picked mod intact. The suite should cover every tile, the cancel-then-pick sequence and these state checks, without loosening any existing check.

The pick test opens the dialog from the first tile and cancels it. It then sets the counter and accepts the second tile, and finally accepts the third tile, which it reaches through the parent of `idMod02`. After cancelling, the only check is that `getNextStartedActivity()` is null. The first tile is never accepted. If it passed the wrong mod number to the extract screen, every test would still pass. So the first gap is acceptance for every tile, each with its own fresh chooser, asserting the dialog title, `loadCount`, the opened screen, `isFinishing()` and a closed dialog.

Cancelling is described as something that "only dismisses the dialog". The test backs that up only with "no activity started". I want the cancel branch to also leave `AdManager.loadCount` and `AdManager.interstitialCounter` where they were. I will not rely on whatever ScreenTest resets them to. I will read both values before clicking the first tile and compare them after the cancel. The listener test calls `showModDialog(2)` and then gives the number to the listener separately, so showing the dialog probably sets no mod. The existing comment says the pick counts on acceptance, so cancelling probably leaves the counter alone too.

A third gap is the sequence a user naturally follows: open one tile, change their mind, cancel, then open another and accept it. A leftover number from the cancelled tile would be a real bug here. For example, cancelling tile 3 and accepting tile 1 must give `loadCount` 1, not 3. That becomes a separate test on a single chooser. It checks that the second dialog shows with the same title and that accepting it opens the extract screen and finishes the chooser.

To reach tiles by number, I add a small private helper. Tiles 1 and 2 have ids. Tile 3 has none and has always been found as child 2 of the second tile's parent. Keeping that lookup in one place means the new loop can use it. The existing third-tile click in the pick test can use it too, keeping the comment that notes the tile has no id. The cast is the same as before, so the behaviour of that line does not change. The helper needs `android.view.View`, so that import joins the others.

The third-tile pick happens at the ad's turn with no ad ready. Today the test checks only `loadCount` 3, the opened screen and the closed dialog. The Back test shows what the counter does at the ad's turn with no ad ready: its third step expects 0, so the counter starts again. The pick probably goes through the same ad path, so I assert the counter is 0 after that accept. For example, with `interstitialCounter` set to `interstitialInterval` beforehand, the value after accepting is expected to be 0. The earlier step starts from 1 and already expects `interstitialInterval`, and that stays as it is.

In the listener test, only the second path, which calls `onInterstitialClosed`, checks that the confirm dialog is closed. The first path calls `f()` on `ModAdCloseListener` wrapping the same kind of `ModExtractClickListener`. It probably dismisses the dialog through the same listener, so it gets the same `assertFalse(latestDialog().isShowing())`. That makes the two paths symmetrical.

The Back test sets `loadCount` to 1 so the extract and install screens can be created. It then presses Back on four screens and checks the target screen, finishing and the shared counter. Back should only navigate and count. It should not change which mod is picked, because otherwise going forward again would show a different mod. So inside the loop I also assert that `loadCount` is still 1 after each Back. The comment above the loop talks only about the counter, so I add a line saying the picked mod stays as set.

I considered folding the per-tile checks into the existing pick test instead of adding a new test. That test deliberately threads state across steps: the counter value set before the second tile, and the ad's turn for the third. Adding a first-tile acceptance there would finish the chooser early and shift the counter, changing what the later steps exercise. A separate test with a new chooser per tile keeps each started activity and dialog tied to its own pick. This is the same reasoning the listener test already gives for starting a fresh chooser.

In the loop, the counter moves from whatever ScreenTest resets it to, and may reach the ad's turn partway through. Either way the pick goes on, because no ad is ready in the stubbed SDK. So the loop makes no claim about the counter, only about the mod number, the opened screen, finishing and the dialog. The dialog-closed check after a non-ad acceptance relies on the accept path probably using the same extract listener that the listener test already shows closing the dialog.

For the cancel-then-pick test, I also check `getNextStartedActivity()` after the cancel. That test then confirms the freshly shown dialog is actually showing before accepting. Without that, a stale dismissed dialog could be what `latestDialog()` returns, and clicking its accept button would prove little.

The header comment describes what the file drives and checks. I extend it to say that cancelling leaves the state alone, that every tile is accepted, and that Back leaves the picked mod as it was. That keeps the header true for the new cases.

No existing assertion is removed or weakened. The only replaced statement is the third-tile click, which now uses the helper with the same lookup. Everything else adds checks or new tests built only from what the file already calls: `start`, `latestDialog`, `text`, `assertOpens`, the AdManager fields and the activity and listener classes.

@@ -2,7 +2,8 @@
  * Drives the mod chooser's three tiles and the ad listeners, then checks Back on each later
  * screen. The state checked lives in AdManager's static fields, which ScreenTest resets: loadCount
  * ends up holding the picked mod's number, and interstitialCounter counts navigations toward the
- * next ad. Accepting a pick opens the extract screen and finishes the chooser.
+ * next ad. Accepting a pick opens the extract screen and finishes the chooser; every tile is
+ * accepted once, and cancelling leaves both fields as they were. Back leaves the picked mod alone.
  */
 package galvivan.mcpeweapons.minecraftaddons;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -35,6 +37,8 @@
     @Test
     public void pickingAModAsksThenOpensTheExtractScreenWithIt() {
         ModGunsModsShooser chooser = start(ModGunsModsShooser.class);
+        int loadCount = AdManager.loadCount;
+        int counter = AdManager.interstitialCounter;
         chooser.findViewById(R.id.idMod01).performClick();
         Dialog dialog = latestDialog();
         assertEquals("Start This Mod", text(dialog, R.id.myDialogTt));
@@ -42,6 +46,9 @@
         assertFalse(dialog.isShowing());
         // Nothing is started, because cancelling only dismisses the dialog.
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Nor does it pick a mod or count towards the next ad.
+        assertEquals(loadCount, AdManager.loadCount);
+        assertEquals(counter, AdManager.interstitialCounter);
 
         // The pick counts once, so the next navigation is the ad's turn.
         AdManager.interstitialCounter = 1;
@@ -56,9 +63,11 @@
 
         // The third tile has no id; at the ad's turn it still goes on, as no ad is ready.
         AdManager.interstitialCounter = AdManager.interstitialInterval;
-        ((ViewGroup) chooser.findViewById(R.id.idMod02).getParent()).getChildAt(2).performClick();
+        tile(chooser, 3).performClick();
         latestDialog().findViewById(R.id.acceptDialog).performClick();
         assertEquals(3, AdManager.loadCount);
+        // As with Back, reaching the ad's turn with no ad ready starts the count again.
+        assertEquals(0, AdManager.interstitialCounter);
         assertOpens(ModGunsExtractMod.class, chooser);
         // The confirm dialog is closed even though no ad was shown.
         assertFalse(latestDialog().isShowing());
@@ -74,6 +83,7 @@
         assertEquals(2, AdManager.loadCount);
         assertOpens(ModGunsExtractMod.class, chooser);
         assertTrue(chooser.isFinishing());
+        assertFalse(latestDialog().isShowing());
 
         // A fresh chooser, so the second path's started activity and dialog are its own.
         chooser = start(ModGunsModsShooser.class);
@@ -82,6 +92,40 @@
         assertEquals(1, AdManager.loadCount);
         assertOpens(ModGunsExtractMod.class, chooser);
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void everyTileOpensTheExtractScreenWithItsOwnMod() {
+        // A fresh chooser for each tile, so each started activity and dialog belongs to its pick.
+        for (int number = 1; number <= 3; number++) {
+            ModGunsModsShooser chooser = start(ModGunsModsShooser.class);
+            tile(chooser, number).performClick();
+            Dialog dialog = latestDialog();
+            assertEquals("Start This Mod", text(dialog, R.id.myDialogTt));
+            dialog.findViewById(R.id.acceptDialog).performClick();
+            assertEquals(number, AdManager.loadCount);
+            assertOpens(ModGunsExtractMod.class, chooser);
+            assertTrue(chooser.isFinishing());
+            assertFalse(latestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aCancelledPickDoesNotCarryOverToTheNextOne() {
+        ModGunsModsShooser chooser = start(ModGunsModsShooser.class);
+        tile(chooser, 3).performClick();
+        latestDialog().findViewById(R.id.annulerBtn).performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The second dialog asks again, and accepting it opens the mod of the tile picked last.
+        tile(chooser, 1).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Start This Mod", text(dialog, R.id.myDialogTt));
+        dialog.findViewById(R.id.acceptDialog).performClick();
+        assertEquals(1, AdManager.loadCount);
+        assertOpens(ModGunsExtractMod.class, chooser);
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -94,13 +138,23 @@
         Class<?>[] before = {ModGunsMainViewer.class, ModGunsModsShooser.class, ModGunsExtractMod.class, ModGunsModsShooser.class};
         // The counter is shared across the four screens: Back on each adds one, giving 1 and then
         // 2; the third reaches the ad's turn and, with no ad ready, starts again at 0; the
-        // launcher's Back makes it 1.
+        // launcher's Back makes it 1. The picked mod stays as set throughout.
         int[] counts = {1, 2, 0, 1};
         for (int index = 0; index < screens.length; index++) {
             screens[index].onBackPressed();
             assertOpens(before[index], screens[index]);
             assertTrue(screens[index].isFinishing());
             assertEquals(counts[index], AdManager.interstitialCounter);
+            assertEquals(1, AdManager.loadCount);
         }
     }
+
+    /** Tile 1 to 3 of the chooser; the third has no id, so it is found beside the second. */
+    private static View tile(ModGunsModsShooser chooser, int number) {
+        if (number == 1) {
+            return chooser.findViewById(R.id.idMod01);
+        }
+        View second = chooser.findViewById(R.id.idMod02);
+        return number == 2 ? second : ((ViewGroup) second.getParent()).getChildAt(2);
+    }
 }
